A route can carry only one runtime permission today. When a uri repeats the permission parameter, as in "?permission=A&permission=B", only the first value is asked for and the second is silently dropped, so a screen that needs camera and storage opens with half of what it named. Every non-empty value should be asked for, one prompt at a time in uri order, with a repeated value asked for once. The route continues only when all are granted; the first refusal or error aborts with -300. An empty value should no longer hide a later one. Single-permission routes keep their outcome.

The cause sits in one call. Once the uri is known to contain the permission parameter, the code reads it with getQueryParameter(KEY_PERMISSION), and that method returns only the first value for a key. The string goes to permissionRequest.request, and a granted result leads straight to chain.proceed(). Nothing looks at the remaining values, so a uri that names two permissions is handled as though it named one.

Take "?permission=android.permission.CAMERA&permission=android.permission.RECORD_AUDIO". Under the present lines the variable holds android.permission.CAMERA, that is the one thing requested, and a grant lets the route proceed without RECORD_AUDIO ever coming up. With the new behaviour the first pass finds CAMERA and requests it. When it is granted, CAMERA goes into the set of granted values and a second pass finds RECORD_AUDIO. After that grant a third pass finds nothing and the chain proceeds. If CAMERA is denied, the chain aborts with -300 and RECORD_AUDIO is never asked for.

The other input worth following is "?permission=&permission=android.permission.CAMERA". Today the first value is the empty string, TextUtils.isEmpty is true and the route proceeds with no request, although a real permission is named right after it. Skipping empty values while searching means CAMERA is asked for. A plain "?permission=" still yields nothing to ask for and still proceeds, so the existing meaning of an empty parameter holds. The two-value form does change its result, and that is intended.

I want the repeated parameter and not a comma-separated value. The present code hands the query value to request unchanged, and I don't know whether PermissionRequest attaches a meaning of its own to separators. Splitting the string here could alter what an existing route gets. Repeating a key is ordinary query syntax, Uri already offers getQueryParameters for it, and each value can still be passed on as it stands.

The requests have to run in sequence. The result arrives in a callback, so a simple loop over the values would start every request before the first answer comes back, and Android does not handle overlapping permission prompts from one activity well. Sequencing also gives a clear stopping point: after a refusal there is no reason to bother the user with further prompts for a screen that won't open. So the next request starts from the granted branch of onSuccess, and only there.

To repeat the step I turn the body of intercept into a private method, requestOutstanding, which takes the chain and the set of values granted so far. intercept starts it with an empty set. An iterator handed to a separate request method would also work, but it would mean pulling the request and its callbacks out of the surrounding checks. Keeping them together leaves the uri check, the context handling and the error path serving every pass alike. The price is reading the query again each time, which is negligible for a handful of values. It does rely on chain.getRequest() giving the same request throughout, which is probably so while the chain waits on this interceptor.

The set also settles duplicates. In "?permission=A&permission=A" the second A is already in the set after the first grant, so it is asked for once, as happens now. The set belongs to a single intercept call, not to the interceptor, so nothing carries over between routes and a permission revoked later is asked for again on the next one. For a single value there is one extra pass after the grant; it finds nothing left and reaches chain.proceed() before the context is looked at, so the outcome matches today's.

One small difference between the two Uri methods deserves a mention: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. Permission names are made of letters, digits, dots and underscores, so no sensible route should depend on that. The comments need attention too, since the one above the request says a granted result proceeds, and with several values it moves on to the next one. The header description should also say that the parameter may be repeated.

A test should pin down the order of requests for two distinct values, that proceed is called exactly once and only after the last grant, and that a denial of the first value gives a single abort with -300 and no second request. It should also cover a denial of the second value, an error callback on either, the duplicate, the leading empty value and the lone empty value. On a device I would still check that a second prompt started from inside the first one's callback shows up properly, because that depends on how PermissionRequest delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Asks for the runtime permissions named in the route uri before letting the route continue. A
- * request with a non-empty permission query value needs an Activity context; the permission
- * request's outcome then decides, asynchronously, whether the chain proceeds or aborts with -300.
- * Uris without that parameter, or with it empty, pass through unchanged.
+ * request with a non-empty permission query value needs an Activity context. The parameter may be
+ * repeated; its values are asked for one at a time, and the outcomes decide, asynchronously,
+ * whether the chain proceeds, once all are granted, or aborts with -300 at the first refusal.
+ * Uris without that parameter, or with only empty values for it, pass through unchanged.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
@@ -16,6 +17,7 @@
 import com.meituan.retail.android.router.intercepter.RouterInterceptor;
 import com.meituan.retail.c.android.permissions.PermissionRequest;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -29,6 +31,31 @@
 
     @Override
     public void intercept(final InterceptorChain chain) {
+        requestOutstanding(chain, new HashSet<String>());
+    }
+
+    /**
+     * Finds the first non-empty permission value of the uri that is not granted yet.
+     *
+     * @return the permission to ask for next, or null when none is left
+     */
+    private String nextPermission(Uri uri, Set<String> grantedPermissions) {
+        for (String permission : uri.getQueryParameters(KEY_PERMISSION)) {
+            if (!TextUtils.isEmpty(permission) && !grantedPermissions.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the next outstanding permission and, once it is granted, calls itself for the rest.
+     * The chain proceeds when nothing is left to ask for.
+     *
+     * @param grantedPermissions the values already granted while handling this route
+     */
+    private void requestOutstanding(final InterceptorChain chain,
+                                    final Set<String> grantedPermissions) {
         final RouterRequest request = chain.getRequest();
         Uri uri = request.getUri();
         // Without a uri nothing can be checked, so the route stops with -100.
@@ -37,9 +64,10 @@
         } else {
             Set<String> parameterNames = uri.getQueryParameterNames();
             if (parameterNames.contains(KEY_PERMISSION)) {
-                String permissions = uri.getQueryParameter(KEY_PERMISSION);
-                // A present but empty value, as in "?permission=", asks for nothing and proceeds.
-                if (TextUtils.isEmpty(permissions)) {
+                final String permission = nextPermission(uri, grantedPermissions);
+                // Null when every value is granted or empty, as in "?permission=": nothing is left
+                // to ask for, so the route proceeds.
+                if (permission == null) {
                     chain.proceed();
                 } else {
                     final Context context = request.getContext();
@@ -51,11 +79,11 @@
                         Activity activity = (Activity) context;
                         try {
                             PermissionRequest permissionRequest = new PermissionRequest(activity);
-                            // The raw query value is passed unchanged; an error callback and a
-                            // denied result both abort with -300, and only a granted result
-                            // proceeds.
+                            // Each query value is passed as it stands; an error callback and a
+                            // denied result both abort with -300 and leave the rest unasked, and
+                            // only a granted result moves on to the next value.
                             permissionRequest
-                                    .request(permissions)
+                                    .request(permission)
                                     .onError(new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable result) {
@@ -64,7 +92,8 @@
                                     })
                                     .onSuccess(result -> {
                                         if (result.granted) {
-                                            chain.proceed();
+                                            grantedPermissions.add(permission);
+                                            requestOutstanding(chain, grantedPermissions);
                                         } else {
                                             chain.abort(-300);
                                         }
